When New Tai Lue text is measured with a font whose name contains "Tai", every leading vowel sign is measured with a dotted circle after it, even when its consonant follows directly. Ordinary words therefore come out wider than they are, and text that already carries a dotted circle is measured with two. The circle should count only where the sign has no base of its own: at the end of the text, or before something that is neither a New Tai Lue letter nor a dotted circle. Isolated signs and other fonts must measure as they do now.

The fault is in normalizeTaiLue. Once the font name contains "Tai", it runs four replacements over the text, one each for U+19B5, U+19B6, U+19B7 and U+19BA, and each puts U+25CC behind every occurrence of its sign. Nothing looks at what follows the sign. layoutRun then passes the rewritten string to shaper.measureString, so the size that comes back belongs to a string with extra circles in it.

A dotted circle is the conventional stand-in for a missing base letter. A renderer shows it when a dependent sign has nothing to attach to, and in that situation counting it in the measurement is right. These four signs are the New Tai Lue vowels written to the left of their consonant, and since Unicode 8.0 the script is stored in visual order. In well-formed text the sign comes first and its consonant is the next character, so the normal case is exactly the one where no circle belongs.

Take U+19B5 followed by U+1982, a vowel sign and its consonant. Under the present lines the first replacement turns those two characters into U+19B5, U+25CC, U+1982, and three characters are measured. The consonant is there, yet the size includes a circle standing between it and its vowel. With the new lines the character after the sign is checked, U+1982 lies among the letters, and the two characters are measured as they came in.

The second input worth following is U+19B7 followed by U+25CC, which is how someone deliberately shows a sign in isolation. Today that becomes U+19B7, U+25CC, U+25CC, so the circle is counted twice. After the change the existing circle is accepted as the base and the text is left alone. A bare U+19BA still becomes U+19BA, U+25CC, as it does now, because nothing follows it.

The error grows with the text. Each leading vowel adds one more circle, so a longer run drifts further from its real width than a short one. Callers probably use these sizes to place or wrap text, where a width that is too large shows up as gaps or early breaks. I infer that from what the class returns, and the exact effect downstream still has to be checked.

Dropping the rewriting altogether would be simpler, but it would change the result for a sign that really does stand alone, where the present behaviour is sensible. I also do not want to move the decision to the font name test. Narrowing "Tai" to some longer name would alter which fonts are treated specially, and it would leave the wrong circle in place for precisely the fonts that matter here.

Keeping the chained StringHelper.replace calls and undoing the wrong insertions afterwards is another possibility. It would need a further replacement for every sign and letter pair, and it could not tell a circle it had just inserted from one the caller supplied. A single pass over the original text avoids that, since each decision rests on the characters the caller passed and never on something inserted a moment earlier.

So normalizeTaiLue walks the text once, copies each character, and appends U+25CC only after a leading vowel sign for which hasBaseAt finds no base at the next position. A base is either a New Tai Lue letter, from U+1980 to U+19AB inclusive, or a dotted circle. The signs, the letter range and the circle become named constants at the top of the class, because bare code points inside conditions would be hard to check by eye.

The boundaries need care. For a sign at the last position the index handed to hasBaseAt equals the text length, so the method has to answer false before reading a character. Two leading signs in a row, say U+19B5 and U+19B6, are not each other's base, so each gets its circle when no letter follows, which matches what the four replacements produce today. A sign before a space, a digit or a Latin letter also keeps its circle.

Supplementary characters cause no trouble. Both halves of a surrogate pair lie far outside the letter range, so a sign in front of such a pair gets the circle between itself and the pair, and never inside it. An empty string yields an empty string. For null text with a "Tai" font the method throws on content.length() before the loop starts; how the replace helper treats null today still has to be checked, though I would not expect callers to depend on it.

Text kept in the older logical order, with the consonant stored before its vowel, deserves a thought. There a sign at the end still gets a circle, as now, while a sign in the middle is followed by the next syllable's consonant and no longer gets one. Nothing in the string tells the two orders apart, and the current Unicode order is the one to follow. A narrower size for such text is a consequence I accept.

The shape of the code around the method changes too. At present the rewritten text comes back through a one-element array, and the boolean result selects between two branches in layoutRun that make the identical measureString call. With the text built in one pass it is more natural to return it, so the array, the flag and the duplicate branch all go. The measurement still takes the same font, default layout options and format, and still runs under syncLock. The method is private, so its signature is free to change.

The public side stays compatible. layoutRun and layoutText keep their signatures, and fonts without "Tai" in the name get their text back untouched. I know that GraphicsRendererBase creates an engine from a graphics context and a format and disposes it afterwards; neither step is involved here. layoutText hands its whole text to layoutRun in one call, so a sign is never cut off from the letter after it there, and I note that next to the call. Someone who splits text before calling layoutRun can still part the two, and then the circle appears as it does today.

A test should compare sizes on one context with one format. With a "Tai" font, layoutRun on U+19B5 U+1982 should equal a direct measurement of those two characters, and likewise for U+19B6, U+19B7 and U+19BA. U+19B7 U+25CC should equal its own direct measurement, and a lone U+19BA should equal the measurement of U+19BA U+25CC. The edges of the range, U+1980 and U+19AB, belong in it as bases, with U+19B0 just beyond the letters as something that is not one. A font with another name should give the direct measurement for all of them.

@@ -2,8 +2,8 @@
  * Measures the size of text runs on a GraphicsContext using a StringFormat2, and every field
  * access is held under syncLock. Only a context built by the no-argument constructor is owned and
  * released by dispose(); a context passed in stays the caller's. layoutText resolves a TextFont
- * from a TextMeasurer2 and hands it to layoutRun, which may rewrite some vowel signs before
- * measuring.
+ * from a TextMeasurer2 and hands it to layoutRun, which for "Tai" fonts adds a dotted circle to
+ * leading vowel signs that have no base letter before measuring.
  */
 package com.belvovio.signature.internal.c.a.s.internal.textlayout2;
 
@@ -22,6 +22,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class TextLayoutEngine implements TextLayoutSource, IDisposable {
+    // Stands in for the base letter where a vowel sign has none.
+    private static final char DOTTED_CIRCLE = '\u25CC';
+
+    // The range of New Tai Lue letters, both ends included. Any of them can carry a vowel sign.
+    private static final char FIRST_TAI_LUE_LETTER = '\u1980';
+    private static final char LAST_TAI_LUE_LETTER = '\u19AB';
+
+    // The New Tai Lue vowel signs that are written, and stored, before their base letter.
+    private static final String LEADING_VOWEL_SIGNS = "\u19B5\u19B6\u19B7\u19BA";
+
     private boolean disposed = false;
 
     private StringFormat2 format;
@@ -96,18 +106,15 @@
         NoOpHelper.doNothing(this);
     }
 
+    /**
+     * Measures the text as one run. With a "Tai" font, a leading vowel sign that has no base after
+     * it within the run is measured together with a dotted circle. All other text is measured
+     * exactly as it is passed in.
+     */
     public final SizeF2 layoutRun(String text, TextFont font) {
         synchronized (syncLock) {
-            // The one-element array lets normalizeTaiLue hand back the rewritten text alongside
-            // its boolean result.
-            String[] textHolder = new String[]{text};
-            boolean tai = TextLayoutEngine.normalizeTaiLue(font, textHolder);
-            text = textHolder[0];
-            if (tai) {
-                return shaper.measureString(text, font, PointF2.LayoutOptionsDefaults.getDefaults(), format);
-            }
-
-            return shaper.measureString(text, font, PointF2.LayoutOptionsDefaults.getDefaults(), format);
+            String measured = TextLayoutEngine.normalizeTaiLue(font, text);
+            return shaper.measureString(measured, font, PointF2.LayoutOptionsDefaults.getDefaults(), format);
         }
     }
 
@@ -118,6 +125,8 @@
         FontRegistry registry = new FontRegistry();
         try {
             TextFont font = FontResolver.resolveFont(measurer, registry);
+            // The whole text goes down as one run, so a vowel sign is never parted from the letter
+            // that follows it.
             return layoutRun(text, font);
         } finally {
             if (registry != null) registry.dispose();
@@ -132,16 +141,43 @@
         }
     }
 
-    // For fonts whose name contains "Tai", a dotted circle is appended after these vowel signs.
-    private static boolean normalizeTaiLue(TextFont font, String[] content) {
-        if (StringHelper.indexOf(font.getName(), "Tai") != -1) {
-            content[0] = StringHelper.replace(content[0], "\u19B5", "\u19B5\u25CC");
-            content[0] = StringHelper.replace(content[0], "\u19B6", "\u19B6\u25CC");
-            content[0] = StringHelper.replace(content[0], "\u19B7", "\u19B7\u25CC");
-            content[0] = StringHelper.replace(content[0], "\u19BA", "\u19BA\u25CC");
+    /**
+     * For fonts whose name contains "Tai", returns the content with a dotted circle after each
+     * leading vowel sign that has no base. For any other font the content is returned unchanged.
+     */
+    private static String normalizeTaiLue(TextFont font, String content) {
+        if (StringHelper.indexOf(font.getName(), "Tai") == -1) {
+            return content;
+        }
+
+        StringBuilder normalized = new StringBuilder(content.length() + 1);
+        for (int i = 0; i < content.length(); i++) {
+            char current = content.charAt(i);
+            normalized.append(current);
+            // Looks at the original content only, so an added circle never affects a later sign.
+            if (isLeadingVowelSign(current) && !hasBaseAt(content, i + 1)) {
+                normalized.append(DOTTED_CIRCLE);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    private static boolean isLeadingVowelSign(char value) {
+        return LEADING_VOWEL_SIGNS.indexOf(value) != -1;
+    }
+
+    // A dotted circle already in the content counts as a base, so it is not doubled.
+    private static boolean hasBaseAt(String content, int index) {
+        if (index >= content.length()) {
+            return false;
+        }
+
+        char candidate = content.charAt(index);
+        if (candidate == DOTTED_CIRCLE) {
             return true;
         }
 
-        return false;
+        return candidate >= FIRST_TAI_LUE_LETTER && candidate <= LAST_TAI_LUE_LETTER;
     }
 }
